The save button on the volume screen is set up with two click handlers, an action handler and a control handler, but a view holds only one click listener. The second registration silently replaces the first, so tapping Save only ever runs the control handler and the action handler never fires. A tap on Save should run both handlers, once each, in the order they are set up today: action first, then control. The screen's description should also say plainly what a Save tap does.

In onViewCreated the save button is wired with two consecutive calls on the same view: first getBinding().tvSave.setOnClickListener(new ActionClickListener(2, this)), then getBinding().tvSave.setOnClickListener(new ControlClickListener(2, this)). A view stores exactly one click listener, and setOnClickListener replaces whatever was there. The ActionClickListener is built, attached for an instant and then dropped. It is unreachable from the UI, and nothing else in the fragment keeps a reference to it.

The two registrations take the same arguments, the selector 2 and the fragment. They read as two halves of one save action and not as an accidental duplicate. If only the control handler were wanted, there would be no reason to build the action handler at all. So I treat this as a lost handler, not as dead code, and make a Save tap run both. Whatever the action handler does for this screen probably never happens today. That still has to be checked against what ActionClickListener does with selector 2, but the wiring itself is plainly wrong whichever way that turns out.

Here is a concrete case. Today one tap on tvSave calls ControlClickListener(2, this).onClick(tvSave) once and ActionClickListener(2, this).onClick zero times. After the fix, one tap calls ActionClickListener.onClick(tvSave) once and then ControlClickListener.onClick(tvSave) once. Two taps give two calls to each, alternating action, control, action, control.

One option is to keep only one of the two calls. Dropping the first call would just make the current behaviour official and keep losing the action handler. Dropping the second would lose the handler that works today. Neither fixes anything. Another option is an inline anonymous listener that calls both. That works, but it buries the ordering in onViewCreated and cannot be tested without the whole fragment. I prefer a small nested class that implements View.OnClickListener, takes the listeners in the order given, and forwards each click to them in that order. It uses only View, which is already imported. The line in onViewCreated still shows which two handlers are involved and in what order.

Both ActionClickListener and ControlClickListener must already be View.OnClickListener, because today they are passed straight to setOnClickListener. So they can be handed to the chaining class as they are, with no casts and no change to either type. Both are constructed exactly as before, with 2 and this, so whatever they capture from the fragment stays the same.

I keep the order the present code implies: action first, control second. That is the order in which they are registered now, and it is the most natural reading of what was intended. One thing to watch is that the action handler might leave the screen or finish the activity before the control handler runs. In that case the control handler would run against a fragment that is on its way out. That is probably harmless, because it already runs on every tap today. I do not add any guard between the two calls, since nothing here shows that one is needed.

Nothing else in onViewCreated moves. The initial VideoEvent is still posted before any wiring. The slider's change and touch listeners are added as before, and the events observer is still tied to getViewLifecycleOwner(). Callers that reach into the fragment are unaffected. They read viewModel, tag, volumeAdapter and getBinding(), and none of those change. The test that reads getBinding().tvVolume also keeps working, because the volume text is not touched.

The class comment at the top says onViewCreated "wires the save button and the slider's change and touch listeners". That is vague enough to hide this very problem. I extend it to say that a Save tap runs the action handler and then the control handler, so the next reader knows both are meant to fire.

The nested class itself has one edge case: it may be given no listeners, in which case a click does nothing. That is fine and needs no special handling. It holds the listeners as given and does not copy them, which is enough for a class built in one place with two fresh instances.

A test should pin down two things. First, a unit test of the chaining listener with two recording View.OnClickListener stubs. One click should record exactly one call on each, in the order they were passed, and both should receive the same view. Second, a fragment-level check, in the same Robolectric style as the existing editor tests. It calls performClick on tvSave and asserts that the effect of the action handler is now visible, alongside the effect of the control handler that is already observable today.

@@ -2,7 +2,8 @@
  * Hosts the per-clip volume controls of the video editor, with views taken from
  * fragment_edit_volume through VolumeBinder. onViewCreated takes the activity-scoped
  * EditVideoViewModel and posts an event carrying the current video list on its events LiveData. It
- * then wires the save button and the slider's change and touch listeners, and observes the events,
+ * then wires the save button, whose click runs its action handler and then its control handler,
+ * and the slider's change and touch listeners, and observes the events,
  * handing each one to ListUpdateHandler through a TaggedCallback. The slider listeners read
  * viewModel and tag from this fragment, so they work only after onViewCreated has run.
  */
@@ -78,8 +79,9 @@
         // observer when that observer becomes active, so the observer added below also receives
         // this list event.
         mutableLiveData.setValue(new VideoEvent(26, "", arrayList, null, 24));
-        getBinding().tvSave.setOnClickListener(new ActionClickListener(2, this));
-        getBinding().tvSave.setOnClickListener(new ControlClickListener(2, this));
+        // A view holds a single click listener, so both save handlers are chained into one
+        // instead of the second registration replacing the first.
+        getBinding().tvSave.setOnClickListener(new SaveClickChain(new ActionClickListener(2, this), new ControlClickListener(2, this)));
         // Change events update the stored volumes, while touch start and stop drive playback.
         getBinding().slider.addOnChangeListener(new VolumeSliderListener(this));
         getBinding().slider.addOnSliderTouchListener(new VolumeSliderListener2(this));
@@ -93,4 +95,22 @@
             throw null;
         }
     }
+
+    /**
+     * Forwards each click to the given listeners, in the order they were passed.
+     */
+    static final class SaveClickChain implements View.OnClickListener {
+        private final View.OnClickListener[] listeners;
+
+        SaveClickChain(View.OnClickListener... listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (View.OnClickListener listener : listeners) {
+                listener.onClick(view);
+            }
+        }
+    }
 }
